In the "flag" long-press menu, the first entry, "分享这篇资讯" (share this article), does not share anything. It only shows a stray toast. Choosing it should offer the current image through the system share sheet, with the article name included when one was passed in.

When the menu built for "flag" is clicked, onItemClick handles index 1 properly by saving the current page's picture. Index 0 is only marked with a share comment and calls Toast(position + "0"). Because position is 0 in that branch, the user sees the text "00" and nothing is shared. The entry is therefore offered to the user but does nothing useful. The activity already reads a "name" extra into the name field, and nothing uses it yet. It fits naturally as the subject of a share.

I will use Android's own ACTION_SEND wrapped in Intent.createChooser. Intent is already imported, and this needs no new library or screen. I considered routing through StartActivity, as the friend-circle branch does. That helper starts one specific activity class with a bundle, though, while sharing should reach whatever apps the user has. I also considered sharing the bitmap itself. That would mean downloading it first, and the save path already hides that work inside CommonUntil. The URL is what the list holds, so the share sends plain text. I put the logic in a small private method next to onItemClick, so the click branch stays as short as the others.

The URL comes from list.get(binding.imagePreview.getCurrentItem()), the same way the save and friend-circle entries pick their image. The share follows the page the user is looking at, not the page the gallery opened on. The name extra may be missing, because getStringExtra returns null. In that case, and when it is empty, only the URL is sent and no subject is set. The chooser title reuses the menu label. The "flagtwo" and "flagthree" branches stay as they are, so a caller that opens the gallery with "flagthree" sees no difference.

For example, take list [a, b, c] with the pager on item 1 and name "News". Today, choosing share shows the toast "00". With the change, a chooser opens carrying the subject "News" and the text "News b". If no name is given, the text is just "b". A test should check the started chooser's inner ACTION_SEND intent for these extras.

@@ -136,7 +136,7 @@
         if (mFlag.equals("flag")) {
             if (position == 0) {
                 //分享
-                Toast(position + "0");
+                shareCurrentImage();
             } else if (position == 1) {
                 //保存图片
                 CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
@@ -169,6 +169,22 @@
 
             }
         }
+    }
+
+    /**
+     * 通过系统分享面板分享当前图片的地址, 有资讯名称时一并带上
+     */
+    private void shareCurrentImage() {
+        String url = list.get(binding.imagePreview.getCurrentItem());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + " " + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(intent, "分享这篇资讯"));
     }
 
     /**
